The color slider's thumb, progress and border color can drift apart. A drag never reaches full progress, and touches near either edge are ignored, so a quick swipe leaves the thumb short of the end. If the slider changes width, the thumb stays at its old offset. A cancelled drag still moves the thumb but never tells the listener that seeking stopped. Make the whole range reachable by touch, keep the thumb where progress says after every layout, and end cancelled drags with a stop and no movement. A value set early should apply at layout, and the bar should be painted once per frame.

The slider keeps one number, progress, and shows it in two ways: the thumb's x offset and the thumb's border color. Two code paths write that state. setProgress takes a value and derives the offset from it, while onTouchEvent takes a position, moves the thumb and reads progress back from the thumb's x. They don't share the arithmetic or the widths they use, and most of the trouble grows out of that split.

The touch path starts with a guard: x must be at least half a thumb width and strictly less than the view width minus half a thumb width. Anything else skips the whole block, so the thumb, progress and border color all stay as they were. The guard does keep the thumb inside the view, but it does so by discarding the touch when it could be limiting it.

Take a view 300 wide with a thumb of 40. A touch at x 150 passes, the thumb goes to 130 and progress becomes 130 / 260, which is 0.5. A touch at x 290 fails because 290 is not below 280, so if the last accepted progress was 0.9, it stays 0.9. Even x 280 is refused, so dragging can only approach 1. A swipe that jumps from the middle past the edge between two move events leaves the thumb wherever the last accepted event put it.

That matters in practice. The blue color control sets both its sliders to 1.0 in code and reads the brightness slider's progress when it builds a color, so 1.0 is a legitimate and meaningful value. A user who drags away from it can't drag back to it. Listeners already receive 1.0 through setProgress, so handing it to them from a drag brings in no value they don't meet today.

The remedy for the touch path is to clamp the offset. I subtract half the thumb from x, limit the result to between zero and the thumb's travel, and divide by that travel. With the same sizes, x 150 still gives 0.5, x 290 gives an offset of 270 limited to 260 and therefore exactly 1, and x 5 gives minus 15 limited to 0. Widening the comparisons in the guard would admit the exact end at 280 but would still drop every event past it.

Clamping needs one guard of its own. If the view is no wider than the thumb, the travel is zero or negative and the division has no meaning. The present condition can't be true in that case either, so returning early leaves progress, thumb and color untouched just as now. Start and stop still reach the listener, because they are reported outside that step.

The second weakness is placement over time. The x set by setProgress or by a drag is only computed at that moment, and onLayout does nothing beyond laying out the container. If progress is 0.5 and the width grows from 300 to 500, the thumb ought to move from 130 to 230, yet nothing recomputes it. The next touch then measures against the new width, so the thumb had been showing a position that did not match its progress.

onLayout is the natural place to put this right, since that is when both widths are final. Placing the thumb from progress after each container layout is idempotent, so repeated layouts do no harm, even in the middle of a drag. It also means a slider that never had setProgress called sits at offset 0, matching its initial progress. If the inflated layout happens to start the thumb elsewhere, that would be a visible shift; it probably starts at the left, but this deserves a look on screen.

Once layout owns placement, the deferred setProgress belongs there too. At present onDraw replays it, which means moving a child and calling the listener in the middle of painting. Doing it in onLayout makes the listener's getColorAt run a little earlier, and also for a slider that is laid out but not drawn. The fromUser value and the progress it receives are unchanged. I clear the pending flag before the replay, so that if the thumb still has no width, setProgress can set it again. The present order clears it afterwards and would lose the value.

With the replay gone, onDraw has only container.draw and an unmatched canvas.save left. The container is also an ordinary child added with addView, so the view group already paints it, and the explicit call paints it a second time. I remove the override, and with it the setWillNotDraw call that existed to get it invoked. Opaque pixels look the same, though translucent ones such as smoothed edges may come out very slightly lighter.

setProgress currently tests the thumb's measured width and uses a stored container width, whereas touch uses the laid-out widths. I settle on the laid-out ones for both, through one small helper for the travel and one for placement. The stored width then has no reader, so it can go, and onMeasure can pass the container's measured width directly. A setProgress that falls between measuring and the first layout simply waits for that layout.

Cancellation is the remaining gap. The handler moves the thumb for any action, including a cancel, and then reports a stop only for an up. A listener that was told seeking started may therefore never hear that it ended. I skip the movement on cancel, because its coordinates don't express an intention, and report onSeekStop. I don't restore the progress from before the drag, since the listener has already been asked for colors along the way and going back would contradict them.

Several things I deliberately keep. On a down event the color request still comes before onSeekStart, and on an up it still comes before onSeekStop. Drags still pass false for fromUser, odd as that reads, because listeners may rely on it. Without a listener a drag still builds the border color from progress, while setProgress leaves the border alone. Values given to setProgress are stored as they are, without clamping, so getProgress returns what a caller put in.

Tests should pin the numbers with a 300 wide view and a 40 wide thumb: touches at 5, 150, 280 and 290 should give 0, 0.5, 1 and 1, with the thumb at 0, 130, 260 and 260. Relaying out at 500 with progress 0.5 should put the thumb at 230 without another getColorAt call. A setProgress before the first layout should produce exactly one getColorAt with its original fromUser. A down followed by a cancel should yield one start and one stop, with progress unchanged by the cancel.

@@ -2,15 +2,15 @@
  * Horizontal color slider. An inflated layout holds a background bar image and a round thumb whose
  * border shows the color at the thumb's position. Progress runs from 0 to 1 and maps to the
  * thumb's x offset across the width left over after the thumb. setProgress places the thumb at
- * once if it has been measured; otherwise it stores the value for onDraw to apply. Dragging moves
- * the thumb, recomputes progress and asks the OnSeekListener for the border color, or builds a
- * color from progress when no listener is set.
+ * once if it has been laid out; otherwise it stores the value for onLayout to apply. Every later
+ * layout places the thumb again from progress. Dragging moves the thumb over the full range,
+ * recomputes progress and asks the OnSeekListener for the border color, or builds a color from
+ * progress when no listener is set.
  */
 package com.oe.platform.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -33,14 +33,13 @@
 
     private float progress = 0;
     /**
-     * Set when setProgress runs before the thumb has a measured width; onDraw then replays the
+     * Set when setProgress runs before the thumb has been laid out; onLayout then replays the
      * stored progress and pendingFromUser.
      */
     private boolean pendingUpdate = false;
     private boolean pendingFromUser = false;
 
     private OnSeekListener seekListener;
-    private int measuredWidth;
 
     public ColorSeeker(Context context)
     {
@@ -55,8 +54,6 @@
     public ColorSeeker(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // A ViewGroup skips onDraw unless told otherwise, and onDraw replays a pending setProgress.
-        setWillNotDraw(false);
         container = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.lay_color_seeker, this, false);
         addView(container);
 
@@ -82,15 +79,14 @@
     public void setProgress(float value, boolean fromUser)
     {
         progress = value;
-        if(thumb.getMeasuredWidth() == 0)
+        if(thumb.getWidth() == 0)
         {
             pendingUpdate = true;
             pendingFromUser = fromUser;
         }
         else
         {
-            // For example, width 300, thumb 40 and value 0.5 place the thumb at x 130.
-            thumb.setX((measuredWidth - thumb.getMeasuredWidth()) * value);
+            placeThumb();
 
             if(seekListener != null)
                 thumb.setBorderColor(
@@ -103,22 +99,35 @@
         return progress;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
+    /**
+     * Width the thumb can travel: what is left of the view's width after the thumb.
+     */
+    private int getThumbRange()
+    {
+        return getWidth() - thumb.getWidth();
+    }
+
+    /**
+     * Puts the thumb at the x offset that matches the current progress.
+     */
+    private void placeThumb()
+    {
+        // For example, width 300, thumb 40 and progress 0.5 place the thumb at x 130.
+        thumb.setX(getThumbRange() * progress);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        container.layout(0, 0, right - left, bottom - top);
         if(pendingUpdate)
         {
+            // Cleared first, because setProgress sets it again if the thumb still has no width.
+            pendingUpdate = false;
             setProgress(progress, pendingFromUser);
-            pendingUpdate = false;
-        }
-        container.draw(canvas);
-        canvas.save();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        container.layout(0, 0, right - left, bottom - top);
+        }
+        else
+            placeThumb();
     }
 
     @Override
@@ -127,9 +136,7 @@
         measureChild(container, widthMeasureSpec, heightMeasureSpec);
         measureChild(background, widthMeasureSpec, heightMeasureSpec);
         measureChild(thumb, widthMeasureSpec, heightMeasureSpec);
-        // Kept so setProgress can position the thumb against the container's measured width.
-        measuredWidth = container.getMeasuredWidth();
-        setMeasuredDimension(measuredWidth, container.getMeasuredHeight());
+        setMeasuredDimension(container.getMeasuredWidth(), container.getMeasuredHeight());
     }
 
     @Override
@@ -137,36 +144,50 @@
     {
         // Stops a parent such as a scrolling container from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float x = event.getX();
-        // Touches within half a thumb of either edge leave the thumb and progress unchanged. This
-        // keeps progress from 0 up to just under 1.
-        if(x >= thumb.getWidth() * .5f && x < getWidth() - thumb.getWidth() * .5f)
-        {
-            thumb.setX(x - thumb.getWidth() * .5f);
-            // For example, width 300, thumb 40 and touch x 150 give thumb x 130 and progress 130 /
-            // 260 = 0.5.
-            progress = (float)thumb.getX() / (float)(getWidth() - thumb.getWidth());
-            if(seekListener != null)
-                thumb.setBorderColor(
-                        seekListener.getColorAt(progress, false));
-            else
-            {
-                // Without a listener, the border color is built from progress as the first
-                // component, with the other two at 1.0.
-                Util.UIColor color = new Util.UIColor(progress, 1.0, 1.0);
-                thumb.setBorderColor(color.toArgb());
-            }
-        }
-        // Start and stop are reported on every down and up, even when the touch lies outside the
-        // movable range. The event is always consumed.
+        int action = event.getActionMasked();
+        // The position of a cancel is not one the user chose, so the thumb stays where it is.
+        if(action != MotionEvent.ACTION_CANCEL)
+            moveThumbTo(event.getX());
+        // Start is reported on every down, and stop on every up or cancel, wherever the touch
+        // lies. The event is always consumed.
         if(seekListener != null)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            if(action == MotionEvent.ACTION_DOWN)
                 seekListener.onSeekStart();
-            else if(event.getAction() == MotionEvent.ACTION_UP)
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 seekListener.onSeekStop();
         }
         return true;
+    }
+
+    /**
+     * Centers the thumb on a touch at the given x, as far as the view's edges allow, and updates
+     * progress and the border color to match.
+     */
+    private void moveThumbTo(float x)
+    {
+        int range = getThumbRange();
+        // A view no wider than its thumb has no positions to tell apart.
+        if(range <= 0)
+            return;
+
+        // Touches within half a thumb of either edge, or beyond it, count as that end. For
+        // example, width 300 and thumb 40 turn touch x 150 into progress 130 / 260 = 0.5, and
+        // touch x 290 into progress 1.
+        float offset = Math.max(0f, Math.min(x - thumb.getWidth() * .5f, range));
+        progress = offset / range;
+        placeThumb();
+
+        if(seekListener != null)
+            thumb.setBorderColor(
+                    seekListener.getColorAt(progress, false));
+        else
+        {
+            // Without a listener, the border color is built from progress as the first
+            // component, with the other two at 1.0.
+            Util.UIColor color = new Util.UIColor(progress, 1.0, 1.0);
+            thumb.setBorderColor(color.toArgb());
+        }
     }
 
     @Override
